The performance popup list can only refresh a row by rebinding all of it. When a mute switch flips or the tuner selection moves, the controller has to use a plain change notice or a full data-set refresh. Either way, titles, descriptions and listeners are set again, and RecyclerView's default change animation cross-fades the row instead of letting the switch or tuner indicator animate in place.

The adapter should accept notices that say "only this row's state changed" for:
- one row,
- a selection that moves between two rows,
- all rows.

Those notices should update only the checked, enabled and icon state in the existing holder, and quietly ignore indexes outside the list. A full bind must behave as it does now.

Today `onBindViewHolder(holder, position)` is the only bind path. It reads the item at the position and switches on its Type. Each branch then casts the holder and pushes everything into it in one go:
- every row gets its title, and every row except the header gets its description;
- the listener is set to this adapter;
- MUTE_BUTTON rows get `setButtonChecked`, MUTE_TEXT rows get `setEnable`, and TUNER rows get `setIconIndicator` followed by `setChecked`.

The adapter makes no change notices of its own, so `setModels` only swaps the list. The controller reads items back through `getModelItem(mSelectedMode)` and `getModelItem(mCurrentMode)` when the tuner mode changes. It then probably flips the checked flags and asks RecyclerView to rebind those rows with a plain notice or a whole-list refresh.

A plain `notifyItemChanged(index)` carries no payload. With the default item animator, that means a second holder is bound for a cross-fade. The switch widget in a MUTE_BUTTON row, or the indicator in a TUNER row, is never told to move from its old state to its new one. It is simply replaced.

The texts do not change when only a checked flag changes, so rebinding them is wasted work. The real problem is the lost in-place transition, not the cost. RecyclerView already has the tool for this: a change notice with a payload, delivered to the three-argument `onBindViewHolder`. This adapter never overrides that method. So even if a caller passed a payload today, the base class would forward it to the full bind.

I could leave the payload mechanism entirely to the controller and let it send any object it likes. That would spread knowledge of which holder methods count as "state" into a class that should not know about holders. Instead I keep a private marker object, `PAYLOAD_STATE`, inside the adapter. I add public methods that send it:
- `notifyItemStateChanged(index)` for one row;
- `notifySelectionMoved(oldIndex, newIndex)` for the tuner case, where one row loses its check and another gains it;
- `notifyAllStatesChanged()` for when every row's state may have moved at once.

Only the adapter can produce the marker, so the three-argument bind can trust it.

To avoid two copies of the per-Type switch drifting apart, I split the existing body into two private helpers. `bindContent` sets titles, descriptions and the listener. `bindState` sets the checked, enabled and icon values. The two-argument bind calls both, so a full bind still applies every value it applies today. The three-argument bind calls only `bindState` when every payload is the marker. Otherwise it falls back to the full bind.

That fallback covers several cases:
- an empty payload list, which RecyclerView sends whenever any notice without a payload was merged in;
- a null list;
- any foreign object.

The check has to look at every element. RecyclerView merges several pending notices for the same row into one bind, and a single non-marker entry means the row needs everything.

The order of calls inside a full bind shifts slightly. For MUTE_BUTTON, `setListEventListener(this)` now runs in `bindContent` before `setButtonChecked` rather than after it. For TUNER it now runs before `setIconIndicator` and `setChecked`. For MUTE_TEXT the listener still comes before `setEnable`, as it did.

I believe the earlier order of listener versus state calls is harmless. A recycled holder already had this adapter as its listener from its previous bind, so the old code met the same situation on every reuse. And `setButtonChecked` clears the holder's touch flag before touching the switch, so restoring state is not reported as a toggle. I keep that comment beside the call in `bindState`, where it still applies.

Some ordering must stay as it was. `setIconIndicator` must come directly before `setChecked`, because the tuner holder only stores the icon and `setChecked` loads it. So the icon belongs to `bindState`, not `bindContent`. A state-only refresh of a tuner row then also picks up a changed icon, which keeps it correct if a mode's icon depends on its selection.

The MUTE_TEXT comment about disabled rows sending no clicks moves with `setEnable` into `bindState`. MUTE_HEADER has no state, so its branch exists only in `bindContent`, and `bindState` falls through to default for it.

The casts in `bindState` rest on the same assumption the full bind already relies on: the holder was created from the same Type. A state-only notice therefore must not be sent for a row whose Type changed. That situation comes with `setModels` swapping between the mute and tuner lists, which needs a full refresh anyway. I say so in a comment in `bindState` and add a line to the `setModels` comment, whose existing sentence stays true because it still sends nothing itself.

For the override, the adapter extends the raw `RecyclerView.Adapter`, so the inherited signature erases to `(ViewHolder, int, List)`. I declare the parameter as a raw `List`. A `List<Object>` here would not override cleanly and would risk a name clash. Iterating a raw List with an Object loop variable is fine.

For bounds, the new notify methods use the same check as the click callbacks, `index >= 0 && index < getItemCount()`. Out-of-range indexes are dropped silently rather than passed to RecyclerView, which would mark a nonexistent position as changed. That matters for `notifySelectionMoved` when the old selection is -1 or past the end of a shorter list. `notifySelectionMoved` also skips the second notice when both indexes are equal. `notifyAllStatesChanged` sends nothing for an empty list, so an empty range is never sent.

Example: a tuner list of three items with the selection moving from 0 to 2.
- Today the controller probably triggers two full binds, each re-setting title, description, listener, icon and checked state in freshly cross-faded holders.
- With the new lines, `notifySelectionMoved(0, 2)` posts `notifyItemChanged(0, PAYLOAD_STATE)` and `notifyItemChanged(2, PAYLOAD_STATE)`. Each row's existing holder then receives only `setIconIndicator` and `setChecked`.

A second case on the same three-item list:
- `notifySelectionMoved(-1, 1)` sends a single notice for row 1.
- `notifyItemStateChanged(5)` sends nothing.

Callers that do not use the new methods see no difference. The two-argument bind still applies the same values to the same holders, and `getModelItem`, `setModels` and the constructor are untouched. A test should pin down five things:
- a full bind still sets every field per Type;
- a bind whose payloads are all the marker calls only the state setters;
- a mixed or empty payload list takes the full path;
- the notify methods ignore out-of-range indexes;
- the TUNER state path keeps the icon call before `setChecked`.

The class header gets one sentence saying that rows can be refreshed for state alone.

@@ -4,7 +4,8 @@
  * as an adapter position, sometimes with a boolean. The adapter checks that position against the
  * current list and forwards the matching item, the position and the value to the outer
  * IPerformanceEventListener. The list is held by reference, so its size and contents are read
- * fresh on each call.
+ * fresh on each call. Rows whose checked, enabled or icon state changed can be refreshed on their
+ * own, without rebinding their texts, through the state notify methods.
  */
 package com.samsung.android.dialog.performance.popup;
 
@@ -21,6 +22,10 @@
 
 public class PopupListAdapter extends RecyclerView.Adapter implements IPerformancePopupEventListener {
 
+    // Marks a change notice that only concerns a row's checked, enabled or icon state. Rows bound
+    // with nothing but this payload keep their texts and listener and only refresh that state.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<PerformancePopupModelItem> mModels;
     private IPerformanceEventListener mEventListener;
 
@@ -33,7 +38,8 @@
 
     public void setModels(List<PerformancePopupModelItem> models) {
 
-        // Swaps the list only; no change notification is made from here.
+        // Swaps the list only; no change notification is made from here. A swap changes row types,
+        // so it needs a full refresh rather than the state-only notices below.
         mModels = models;
     }
 
@@ -82,6 +88,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PerformancePopupModelItem model = mModels.get(position);
 
+        bindContent(holder, model);
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, mModels.get(position));
+        } else {
+            // No payload, or one this adapter did not send, asks for the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(RecyclerView.ViewHolder holder, PerformancePopupModelItem model) {
         // The holder was created from this same Type through getItemViewType, which is what makes
         // each cast below match.
         switch (model.getType()) {
@@ -97,9 +118,6 @@
 
                 button.setTitleText(model.getTitle());
                 button.setDescriptionText(model.getDescription());
-                // setButtonChecked clears the holder's touch flag before changing the switch, so
-                // restoring the model's state is not reported back as a user toggle.
-                button.setButtonChecked(model.isChecked());
                 button.setListEventListener(this);
                 break;
 
@@ -109,24 +127,48 @@
                 message.setTitleText(model.getTitle());
                 message.setDescriptionText(model.getDescription());
                 message.setListEventListener(this);
+                break;
+
+            case TUNER:
+                TunerModeViewHolder mode = (TunerModeViewHolder) holder;
+
+                mode.setTitleText(model.getTitle());
+                mode.setDescriptionText(model.getDescription());
+                mode.setListEventListener(this);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void bindState(RecyclerView.ViewHolder holder, PerformancePopupModelItem model) {
+        // Same casts as bindContent, so a state-only notice must not be sent for a row whose Type
+        // changed; such a row needs a full refresh and a new holder.
+        switch (model.getType()) {
+            case MUTE_BUTTON:
+                // setButtonChecked clears the holder's touch flag before changing the switch, so
+                // restoring the model's state is not reported back as a user toggle.
+                ((ButtonViewHolder) holder).setButtonChecked(model.isChecked());
+                break;
+
+            case MUTE_TEXT:
                 // A disabled row view does not run its click listener, so MUTE_TEXT rows with
                 // isEnable() false send no clicks.
-                message.setEnable(model.isEnable());
+                ((TextViewHolder) holder).setEnable(model.isEnable());
                 break;
 
             case TUNER:
                 TunerModeViewHolder mode = (TunerModeViewHolder) holder;
 
-                mode.setTitleText(model.getTitle());
-                mode.setDescriptionText(model.getDescription());
                 // The holder only stores the icon; the setChecked call on the next line is what
                 // loads it, so this order matters.
                 mode.setIconIndicator(model.getIconResource());
                 mode.setChecked(model.isChecked());
-                mode.setListEventListener(this);
                 break;
 
             default:
+                // Headers carry no state.
                 break;
         }
     }
@@ -148,6 +190,42 @@
 
     public PerformancePopupModelItem getModelItem(int index) {
         return mModels.get(index);
+    }
+
+    public void notifyItemStateChanged(int index) {
+        // Ignores indexes outside the current list, like the click callbacks below.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    public void notifySelectionMoved(int oldIndex, int newIndex) {
+        notifyItemStateChanged(oldIndex);
+
+        if (newIndex != oldIndex) {
+            notifyItemStateChanged(newIndex);
+        }
+    }
+
+    public void notifyAllStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        // RecyclerView may merge several notices into one bind; every one must be state-only.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
